The failure screen's two buttons each carry their own copy of the same analytics decision. Each one reads the title text, checks whether the failure was a timeout, and sends either the login-error event or the SMS-failure event. The copies differ only in which button detail they report. Any change to how taps are reported, such as the label or the way the event is chosen, has to be made twice and kept in step by hand. I want that decision in one place. The button behaviour and every reported event should stay exactly as they are today.

In onCreate, each button gets an anonymous View.OnClickListener. Each listener opens with the same shape. It checks mIsTimeout, and when that is true it calls mVoicemailAnalytics.trackErrorLoginAction with the title text and an ErrorLoginActionDetailbutton value. Otherwise it calls trackErrorSmsFailAction with the title text and an ErrorSmsFailActionDetailbutton value. The only difference between the retry and help copies is the detail constant: PROBEER_OPNIEUW for retry and SERVICE_AND_CONTACT for help. After that, the listeners part ways. Retry starts AuthenticateActivity and calls finish. Help calls openUrl with the help URL resource. The duplicated part is the event selection and the repeated mBinding.txtTitle.getText().toString() expression, four copies of it in total.

The weakness is ordinary duplication with a real maintenance cost. The rule "a timeout is a login error, anything else is an SMS failure" is written out twice. If someone later changes the label source, or adds a third reason that should map to its own event, they must find both copies. It is easy to update one and miss the other, and the result would be analytics that silently disagree between buttons on the same screen.

I'll pull the shared part into one private method on the activity. Each listener then makes a single call before its own navigation step. The method reads the title once into a local, branches on mIsTimeout, and picks the right detail constant for the button that was tapped. The listeners keep their distinct actions: retry still starts AuthenticateActivity and finishes, help still calls openUrl. The existing comment about finish stays next to the code it explains.

The open question is how the caller says which button was tapped. The obvious signature would take the login detail and the SMS detail as two parameters, and each listener would pass its pair. That needs the parameter types spelled out. From how they are referenced, ErrorLoginActionDetailbutton and ErrorSmsFailActionDetailbutton are nested in VoicemailAnalytics and are probably enums, but nothing here confirms whether they are types of their own or holders of constants of some other type. A boolean saying whether this is the retry button avoids that entirely. The helper selects the constant with a conditional expression, and both branches of that conditional refer to members of the same holder, so the expression has whatever type those constants already have and is accepted by the same tracking method as today. With only two buttons on the screen, the boolean is enough, and a short doc comment on the method explains it.

I also considered merging the two listeners into one shared OnClickListener that switches on the view id. That would reshape more of onCreate than the problem needs, and it would tie the navigation behaviour to id checks. The navigation parts are not duplicated and read clearly as they are, so I'll leave the listener structure in place.

Behaviour stays the same in every case. Take a screen opened with EXTRA_REASON set to "timeout", so mIsTimeout is true, where the user taps retry. Today that sends trackErrorLoginAction with the title text and ErrorLoginActionDetailbutton.PROBEER_OPNIEUW, then starts AuthenticateActivity and finishes. With the helper called as trackButtonTap(true), mIsTimeout selects the login branch and retry selects PROBEER_OPNIEUW, so the same event goes out before the same navigation. Now take a screen opened with "smsfailure", or with no reason at all, where the user taps help. mIsTimeout is false, and today trackErrorSmsFailAction receives SERVICE_AND_CONTACT. The helper called with false takes the else branch and selects ErrorSmsFailActionDetailbutton.SERVICE_AND_CONTACT. The event is identical, and openUrl still follows.

Ordering is unchanged too. Before, the title text was read as an argument right before the tracking call. Now it is read into a local at the top of the helper, with nothing in between, and the tracking still happens before startActivity, finish or openUrl in each listener. The title is read once per tap rather than being written twice in source, which is the intended simplification. Reading it earlier has no effect because nothing changes the title between the read and the call.

Nothing outside this class is affected. EXTRA_REASON keeps its name and value, so AuthenticateActivity still puts "timeout" or "smsfailure" under it, and the screen test that checks the extra on the failure intent still holds. The injector's inject method is untouched. The new method is private, so no other code depends on it. The header comment stays accurate: both buttons still report the tap, choosing the event by the flag and labelling it with the title text.

A test should pin down the full mapping. It should cover all four combinations of reason (timeout versus smsfailure) and button (retry versus help), checking that each tap reaches the expected tracking method with the expected detail constant and the current title text. It should also check that retry still finishes the activity while help leaves it open. A missing reason should behave like smsfailure.

@@ -46,12 +46,7 @@
         mBinding.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIsTimeout) {
-                    mVoicemailAnalytics.trackErrorLoginAction(mBinding.txtTitle.getText().toString(), VoicemailAnalytics.ErrorLoginActionDetailbutton.PROBEER_OPNIEUW);
-                }
-                else {
-                    mVoicemailAnalytics.trackErrorSmsFailAction(mBinding.txtTitle.getText().toString(), VoicemailAnalytics.ErrorSmsFailActionDetailbutton.PROBEER_OPNIEUW);
-                }
+                trackButtonTap(true);
 
                 // finish closes this screen, so the new activation attempt does not leave it
                 // behind on the back stack.
@@ -63,15 +58,29 @@
         mBinding.btnHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIsTimeout) {
-                    mVoicemailAnalytics.trackErrorLoginAction(mBinding.txtTitle.getText().toString(), VoicemailAnalytics.ErrorLoginActionDetailbutton.SERVICE_AND_CONTACT);
-                }
-                else {
-                    mVoicemailAnalytics.trackErrorSmsFailAction(mBinding.txtTitle.getText().toString(), VoicemailAnalytics.ErrorSmsFailActionDetailbutton.SERVICE_AND_CONTACT);
-                }
+                trackButtonTap(false);
 
                 openUrl(R.string.error_authenticationfailed_btn_help_url);
             }
         });
     }
+
+    /**
+     * Reports a tap on the retry button (retry is true) or the help button (retry is false),
+     * labelled with the current title text. A timeout is reported as a login error, any other
+     * reason as an SMS failure.
+     */
+    private void trackButtonTap(final boolean retry) {
+        final String title = mBinding.txtTitle.getText().toString();
+        if (mIsTimeout) {
+            mVoicemailAnalytics.trackErrorLoginAction(title, retry
+                    ? VoicemailAnalytics.ErrorLoginActionDetailbutton.PROBEER_OPNIEUW
+                    : VoicemailAnalytics.ErrorLoginActionDetailbutton.SERVICE_AND_CONTACT);
+        }
+        else {
+            mVoicemailAnalytics.trackErrorSmsFailAction(title, retry
+                    ? VoicemailAnalytics.ErrorSmsFailActionDetailbutton.PROBEER_OPNIEUW
+                    : VoicemailAnalytics.ErrorSmsFailActionDetailbutton.SERVICE_AND_CONTACT);
+        }
+    }
 }
